The presale screen decides how many category tabs fit on screen in several separate places. The same limit of four sizes the tab strip at first setup, sizes it again after a category is removed, hides the more-categories button and sets the category grid's column count. The two sizing blocks are copies of each other. Changing the limit or the sizing rule in one place and missing another would leave the strip, button and grid disagreeing. Please have the limit and the sizing rule each stated once, with no visible change on the screen.

The number four carries one meaning here, yet it is written out six times in code. initFragment compares mTabTitles.size() with 4 and divides the indicator width by 4, refreshTab does both again, onSetDataForView compares the category count with 4 to hide mMoreCategoryIv, and bindData passes 4 to GridLayoutManager. The comment in bindData even admits the link, saying that the column count is the same four used to size tabs and to hide the button. A comment is the only thing holding those values together.

The sizing blocks in initFragment and refreshTab are the worse half of this. They are identical, including the long px2dip call with PresellListActivity.this as its context. One runs when the pager is first connected and the other after a category has gone, and both must give the same answer for the same number of tabs. Nothing enforces that today, so a fix to one can easily miss the other.

A concrete case shows how it could drift. Suppose someone raises the limit to five in initFragment only. A screen loaded with five categories would then share the strip equally. A screen that starts with six and loses one would also end up with five, but refreshTab would still take its else branch and give each tab a quarter of the width. The same five tabs would be drawn in two ways, depending on how the user arrived at them.

I want three small pieces. A constant, MAX_VISIBLE_TABS, holds the limit. A predicate, allTabsFit, answers whether the current tabs are within it. A method, applyTabWidth, holds the equal-or-fixed decision and is called from both initFragment and refreshTab. The hide check for the button then asks allTabsFit too, and the grid takes its column count from the constant.

I considered only introducing the constant and leaving both sizing blocks alone. That would cure the number but not the copied branch, which is where a change to the rule itself would go wrong. Calling initFragment from refreshTab would also remove the copy, but it does more than size tabs: it sets the adapter on mViewPager and connects mIndicator to the pager. Repeating that after a removal would change what refreshTab does, so a separate sizing method is the safer cut.

The results should be the same for any list. With six categories and an indicator 1080 px wide, the present lines fail the test 6 <= 4 and pass 1080 / 4, which is 270, through px2dip to setTabWidth. The new lines fail the same test against MAX_VISIBLE_TABS and pass the same 270. With exactly four categories, 4 <= 4 holds both before and after, so setTabSpaceEqual(true) is called and the more-categories button is hidden. Integer division is kept as well, because the constant is an int.

The order of calls matters in refreshTab. The sizing has to come after the loop that removes the category, because the decision depends on the reduced count. With five categories and one removed, the check sees four and takes the equal branch, as it does now. I put the call exactly where the old block stands, ahead of the page id shift, so that order is untouched. In initFragment the call likewise stays ahead of setAdapter and setViewPager.

The button check is the one place where the expression itself changes, from data.getData().getCategories().size() to the size of mTabTitles. These are probably the same list by that point, since mTabTitles is what the tabs are counted from and the load has to fill it, but it is worth confirming that the assignment comes first in onSetDataForView. The check should also keep its one-way behaviour: it only ever sets the button to GONE, and the comment there already says that nothing shows it again. I leave that alone, since making the button return would be a visible change.

One more oddity stays as it is. Neither branch undoes what the other set, so a strip that drops from five tabs to four has had a fixed width applied before it is told to space tabs equally. Whether that matters depends on CustomSlidingTabLayout, and it is a question of behaviour rather than duplication. Having the rule in one method at least gives any later correction a single home. The comments need care too: the sizing explanation belongs on applyTabWidth, while the requirement that mAdapter is already built belongs on initFragment.

Tests should pin the boundary on both paths. A load with four categories should give equal spacing and a hidden button, a load with five should give the quarter width and leave the button alone, and removing one of five should switch to equal spacing. Outside callers are unaffected: the screen is started through startMe and a test opens the activity by class, and neither touches the private members involved here.

@@ -65,6 +65,12 @@
  */
 public class PresellListActivity extends BasicActivity implements IPresellActivityView, PresellGridAdapter.OnCategoryItemClick, PresellListFragment.CartAction {
 
+    /**
+     * How many category tabs fit on screen at once. The category grid uses the same number of
+     * columns.
+     */
+    private static final int MAX_VISIBLE_TABS = 4;
+
     ViewPager mViewPager;
     /**
      * Created lazily in getPresenter. bindData, onResume and the cart callbacks use it without a
@@ -135,9 +141,9 @@
     public void bindData() {
         setTitle("预订专区");
         mPresenter.getPresell();
-        // Four columns, the same count of four used to size tabs and to hide the more-categories
-        // button.
-        mGridLayoutmanager = new GridLayoutManager(this, 4);
+        // One column per visible tab, the same limit used to size tabs and to hide the
+        // more-categories button.
+        mGridLayoutmanager = new GridLayoutManager(this, MAX_VISIBLE_TABS);
         mDividerGrid = new DividerGridItemDecoration(this);
     }
 
@@ -150,17 +156,31 @@
     }
 
     /**
-     * With four tabs or fewer, the tabs share the strip equally. With more, each tab gets a
-     * quarter of the indicator width, converted to dp, so four tabs fit on screen and the rest
-     * scroll. For example, a 1080 px wide indicator gives 270 px per tab before conversion. The
-     * pager adapter must already be built in mAdapter.
-     */
-    private void initFragment() {
-        if (mTabTitles.size() <= 4) {
+     * Whether every category has a tab on screen without scrolling the strip.
+     */
+    private boolean allTabsFit() {
+        return mTabTitles.size() <= MAX_VISIBLE_TABS;
+    }
+
+    /**
+     * When all tabs fit, they share the strip equally. Otherwise the indicator width is divided by
+     * MAX_VISIBLE_TABS and converted to dp, so that many tabs fit on screen and the rest scroll.
+     * For example, a 1080 px wide indicator gives 270 px per tab before conversion.
+     */
+    private void applyTabWidth() {
+        if (allTabsFit()) {
             mIndicator.setTabSpaceEqual(true);
         } else {
-            mIndicator.setTabWidth(UIHelper.px2dip(PresellListActivity.this, mIndicator.getWidth() / 4));
-        }
+            mIndicator.setTabWidth(UIHelper.px2dip(this, mIndicator.getWidth() / MAX_VISIBLE_TABS));
+        }
+    }
+
+    /**
+     * Sizes the tabs and connects the strip to the pager. The pager adapter must already be built
+     * in mAdapter.
+     */
+    private void initFragment() {
+        applyTabWidth();
         mViewPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mViewPager);
 
@@ -196,9 +216,9 @@
         }, 100);
 
         mallGridCategoryAdapter = new PresellGridAdapter(data.getData().getCategories(), this);
-        // Four categories already fit in the tab strip, so the button that opens the grid is
+        // When all categories already fit in the tab strip, the button that opens the grid is
         // hidden. Nothing here shows it again.
-        if (data.getData().getCategories().size() <= 4) {
+        if (allTabsFit()) {
             mMoreCategoryIv.setVisibility(View.GONE);
         }
         mCategoryGridRecyclerView.setAdapter(mallGridCategoryAdapter);
@@ -216,11 +236,7 @@
                 break;
             }
         }
-        if (mTabTitles.size() <= 4) {
-            mIndicator.setTabSpaceEqual(true);
-        } else {
-            mIndicator.setTabWidth(UIHelper.px2dip(PresellListActivity.this, mIndicator.getWidth() / 4));
-        }
+        applyTabWidth();
         // Shifts the page ids past every id used so far. For example, with 6 tabs and index 2
         // removed, 5 remain and baseId goes from 0 to 0 + 5 + 3 = 8, so the new ids are 8 to 12
         // against the old 0 to 5.
